Two of the start-flow tests each pack several unrelated scenarios into one method. If the splash timer breaks, the start button and main-menu checks never run. If the first remote-config case fails, the rate and update dialogs go untested. The dialog cases also leave gaps. Nobody checks that a flag set to false suppresses its dialog. Nobody checks that version 2 is already new enough. Nobody checks that a button starts only one screen, or that the update dialog's store intent is a view action. I want each scenario to run and fail on its own, and those gaps closed.

Today `splashStartAndMainMenuOpenTheirScreens` does three jobs in a row. It drives the splash timer to 4999 ms and then 5000 ms. It builds the start screen and clicks `ivStart`. It builds the main screen and clicks the four entries. `remoteConfigDrivesTheStartDialogs` is built the same way. It runs the two no-dialog starts, the rate dialog's submit, the rate dialog's later button, and the update dialog's submit, all in one method. It reuses a single `start` variable throughout.

The cost is that JUnit stops a method at its first failing assertion. If the splash delay changes, nobody learns whether the start button and the menu still work. If the no-dialog case fails, the rate and update dialogs are never exercised. The sequential layout also hides which scenario broke, because every failure is reported under the same long method name.

I want to split both methods along the scenario boundaries their comments already mark. The splash part becomes `splashOpensStartAfterFiveSeconds`, the `ivStart` click becomes `startButtonOpensMain`, and the loop becomes `mainMenuEntriesOpenTheirScreens`. The dialog method becomes four tests. One covers when the update dialog appears. One covers the rate dialog's submit. One covers the rate dialog's later button without a package name. One covers the update dialog's submit. Robolectric resets `ShadowDialog` between tests, so the `getLatestDialog` checks inside each new method only see the starts made in that method. That state is cleaner than today, where the later-button case picks up the latest dialog after earlier starts in the same method.

I could keep the single methods and wrap each section in its own try block, collecting failures. That is heavier and unlike anything else in this class. The class already uses plain short `@Test` methods, like `backOpensTheExitSheet` and `thankYouButtons`. Separate methods are the file's own idiom. They also give each scenario a name that says what it pins down.

While splitting, I also want to close gaps the present checks leave. In the splash test, at 4999 ms the code only asserts that nothing has started. I add `assertFalse(splash.isFinishing())` there, so an early finish without a start would also be caught. The finish probably sits in the same delayed callback as the start, which the later `assertTrue(splash.isFinishing())` already implies.

For the start button, the test currently clicks `ivStart` right after `setupActivity`. If the start screen started something on its own at resume, `next(start)` would consume that intent instead. I assert first that nothing has been started, with the same real remote config that `backOpensTheExitSheet` already relies on. Then the click's intent is unambiguous.

For the main menu, `next(main)` consumes one intent per click, but the loop never checks that a click starts only one screen. If an entry started two screens, the extra intent would be read by the next iteration and blamed on the wrong entry. After each `next(main)`, I assert that `getNextStartedActivity()` is null, so each index stands on its own.

For the update dialog's conditions, today's cases are version "99" without `update_bul`, and `update_bul` true with version "1". Both must give no dialog, and the trailing comment says "1" is not above versionCode 1. Two cases are missing. One is `update_bul` set to "false" with a high version, which guards against code that only checks the key's presence. The stub returns "false" rather than the empty string there, so this really differs from the first case. The other is the boundary on the other side, version "2". Take `update_bul` "true" with version "2". The comment implies a strict greater-than against versionCode 1, so this must show a dialog. I check that with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. With version "1" the latest dialog stays null. With "2" it becomes a showing dialog. The pair pins the comparison from both sides.

For the rate dialog, the existing submit case stays: `remove_pak_bul` "true" with `remove_packg_name` "com.example.other" gives an `ACTION_VIEW` intent with data "market://details?id=com.example.other", and the dialog is dismissed. Before it I add a start with `remove_pak_bul` "false" and the same package name, and assert that no dialog exists. That guards the flag on its own. The code probably compares the string to "true" or parses it as a boolean, and either way "false" must not open the dialog. After the submit I also assert that nothing else was started. The button opening a second screen besides the store would then no longer go unnoticed.

The later-button case keeps its input and its checks: `remove_pak_bul` "true" alone, the later click starts `ThnakuActivity`, and the start screen finishes. Because the scenario moves into its own method, `start` becomes a fresh `StartActivity` local instead of a reassignment. I also assert that no second intent follows the thank-you screen.

The update dialog's submit case currently chains `getNextStartedActivity().getDataString()` and checks only the URI. A null intent would fail with a bare NullPointerException, and a wrong action would pass. I mirror the rate case. I keep the dialog in a local and assert it is showing before the click. Then I take the intent into `store` and check both `Intent.ACTION_VIEW` and "market://details?id=com.melmevan.calc". Nothing here asserts that the update dialog dismisses itself, because no existing line states that behaviour.

No helper, import or visible behaviour of the app changes. `Dialog`, `Intent`, `assertFalse` and `assertNull` are already imported. `startWith` and `next` are reused as they are. The class-level comment still describes the flow accurately. The comments inside the moved sections still hold, except the no-dialog one, which I reword to name the three starts it now covers. The test count grows from four to nine, and no existing assertion is dropped or weakened. Every earlier check still runs with the same inputs in one of the new methods.

@@ -38,20 +38,29 @@
     }
 
     @Test
-    public void splashStartAndMainMenuOpenTheirScreens() {
+    public void splashOpensStartAfterFiveSeconds() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Nothing has started at 4999 ms, and one more millisecond starts StartActivity, which
         // pins the splash delay at 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(StartActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void startButtonOpensMain() {
         Activity start = Robolectric.setupActivity(StartActivity.class);
+        // Opening the start screen starts nothing by itself; only the start button does.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.ivStart).performClick();
         assertEquals(MainActivity.class.getName(), next(start));
+    }
 
+    @Test
+    public void mainMenuEntriesOpenTheirScreens() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         int[] entries = {R.id.txt_fcal, R.id.rel_creditcal, R.id.rel_loancal, R.id.rel_gstcal};
         // Class names relative to the app package, paired by index with entries.
@@ -59,6 +68,8 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals("com.melmevan.calc." + screens[i], next(main));
+            // Each entry starts exactly one screen, so no intent is left for the next entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -77,11 +88,22 @@
     }
 
     @Test
-    public void remoteConfigDrivesTheStartDialogs() {
-        // Neither this start nor the next opens a dialog: this one lacks update_bul, and the next
-        // one's version is too low.
+    public void updateDialogNeedsTheFlagAndANewerVersion() {
+        // None of these starts opens a dialog: the first lacks update_bul, the second has it set
+        // to false, and the third one's version is too low.
         startWith(Map.of("update_version_num", "99"));
+        startWith(Map.of("update_bul", "false", "update_version_num", "99"));
         startWith(Map.of("update_bul", "true", "update_version_num", "1")); // not above versionCode 1
+        assertNull(ShadowDialog.getLatestDialog());
+        // One version above versionCode 1 is already enough.
+        startWith(Map.of("update_bul", "true", "update_version_num", "2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogSubmitOpensTheStorePageForThePackage() {
+        // remove_pak_bul set to false shows no dialog, even with a package name.
+        startWith(Map.of("remove_pak_bul", "false", "remove_packg_name", "com.example.other"));
         assertNull(ShadowDialog.getLatestDialog());
 
         // remove_pak_bul together with a package name shows the rate dialog. Its submit button
@@ -94,19 +116,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.other", store.getDataString());
         assertFalse(rate.isShowing());
+        // The submit button starts only the store page.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateDialogLaterWithoutPackageGoesToThanks() {
         // Without a package name, the later button goes to the thank-you screen and finishes the
         // start screen.
-        start = startWith(Map.of("remove_pak_bul", "true"));
+        StartActivity start = startWith(Map.of("remove_pak_bul", "true"));
         ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
         assertEquals(ThnakuActivity.class.getName(), next(start));
         assertTrue(start.isFinishing());
+        // The later button starts only the thank-you screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateDialogSubmitOpensTheAppsOwnStorePage() {
         // A higher version together with update_bul shows the update dialog. Its submit button
         // opens the store page for the app's own package.
-        start = startWith(Map.of("update_bul", "true", "update_version_num", "99"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals("market://details?id=com.melmevan.calc", shadowOf(start).getNextStartedActivity().getDataString());
+        StartActivity start = startWith(Map.of("update_bul", "true", "update_version_num", "99"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.submit).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melmevan.calc", store.getDataString());
     }
 
     @Test
